On the project detail screen, a version card shows only the version name, so nothing hints that tapping it opens the changelog or that a second tap closes it. Each version card should show at a glance whether it is collapsed or open, so users can discover changelogs.

In VersionRow the whole card is clickable, but its Column draws only version.name until expanded is true, when the changelog text appears below. The expanded flag therefore affects nothing in the title line. A collapsed card looks like a static label, and an open one gives no sign that it can be closed again.

I want the title line to reflect expanded through a trailing arrow: ExpandMore when collapsed, ExpandLess when open. A "show changelog" caption would need a new string resource and would add height to every card in a list of versions. Making only the arrow tappable would shrink the touch target, so the click handler stays on the card and the arrow is purely a sign. The flag already arrives as a parameter, so no new state is needed and the signature stays the same. The two icons need imports next to the Material icons already imported; Download and Extension probably come from the same extended icon artifact, so I expect no new dependency.

Take a version named "1.4.0". At present, expanded = false gives just "1.4.0", and expanded = true gives the same title line with the changelog beneath. With the arrow, the first case shows "1.4.0" and a downward arrow at the end of the line, and the second shows an upward arrow with the same changelog beneath. A very long name is the layout risk: without a weight, the Text could take the full width and squeeze out the icon. Giving it weight(1f) makes the name wrap in the remaining width, while the arrow stays at the end, vertically centred.

The icon is 20dp high, which should be close to the titleSmall line height, so cards should barely grow. I keep contentDescription null because a spoken label would need new strings; screen readers therefore gain nothing from the arrow. A Compose test would need a test tag or a screenshot to tell the arrows apart. It should pin down the arrow for both values of expanded, and that a tap on the arrow still calls onClick.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
@@ -345,11 +347,24 @@
         }
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(
-                version.name,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long name wrap, so the arrow always keeps its place at the end.
+                Text(
+                    version.name,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.height(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             if (expanded) {
                 // A null or blank changelog falls back to the project_detail_no_versions string,
                 // so the expanded card never shows empty text.
